When the server refuses an exhibit sign edit, the player gets no feedback at all. This happens when they are a spectator, the spot is protected, they stand too far away, or the sign has been broken in the meantime. The editor closes and the sign simply stays as it was.

A mob sample request that yields nothing is just as silent, so the picker appears to hang.

Players should get a short, translatable notice in the action bar that says what went wrong. That lets them fix it, by moving closer or picking another mob, instead of guessing.

Right now `edit` folds four reasons for refusing an edit into one `if`. That covers a null look, a spectator, a position `mayInteract` rejects, and a squared distance to the block centre above 100.0. Any of these ends in a bare `return`. A fifth silent exit follows: if the block entity at `msg.pos()` is no longer an `ExhibitSignBlockEntity`, nothing happens and no reply goes out. `WantSample.handle` behaves the same way. It sends a `Sample` only when `sampleFor` returns a tag, and its comment admits that otherwise "the client hears nothing back".

On the client, the edit is sent from the sign screen as a fresh copy of what was written. The screen then probably closes, so a refused edit looks exactly like an edit that silently failed to save. The mob picker sends `WantSample` with a registry id and then waits for a `Sample`. When none arrives, nothing on screen changes. The mechanics are right, but the player has no way to tell "you're too far" from "the mod is broken".

I want each refusal the player can do something about to produce one line of text. The action bar suits this better than chat. Passing `true` as the overlay flag to `displayClientMessage` puts the line above the hotbar. A later notice replaces it there instead of stacking up in chat history. That matters because someone standing too far away may press save several times in a row.

The obvious alternative the file itself suggests is a new clientbound payload carrying a reason code, registered next to `Sample` and `PhotoData`. I don't want that. It adds a packet type to the mod's wire protocol. It also needs a client receiver in every client entry point, and the loader variants of the client wire their receivers differently: one through `ClientPlayNetworking`, another through hand-written `decode` calls. A vanilla system message needs no registration and no client code at all, and it leaves the protocol exactly as it is. That is the whole reason to route the text this way.

For the text I use `Component.translatableWithFallback` with a key under `message.zoosigns.` and an English fallback. A plain `Component.translatable` would show the raw key to anyone whose language file lacks the entry. A `Component.literal` would lock the wording to English. The fallback string is also used as the format string when the key is missing, so the `%s` in the sample notice still gets the argument. Entries for these keys should probably go into the mod's language file as well. The fallback keeps the messages readable until they do.

A small static helper, `tell`, wraps the call so that each refusal site reads as one line. It lives in the server-side logic section after `sampleFor`, and it needs the `Component` import. I avoid calling it `notify`, which would read as an overload of `Object.notify` and confuse anyone scanning the class.

In `edit` I split the combined condition into separate checks, in the same order as today. The null look comes first and stays silent. A well-behaved client always sends a look, so a missing one means a malformed or hostile packet, and there's nothing useful to say to it.

Spectator comes next, then `mayInteract`, then the squared distance against 100.0, each with its own notice and `return`. Keeping the order means a protected position that is also far away still reports "can't edit here", which matches which check fires first today. The comment about 8 across and 6 up giving exactly 100 stays with the distance check, because the bound hasn't moved.

The block entity test gains an `else` that tells the player the sign is gone. Its old comment said such an edit is dropped "without any reply". That is no longer true, so I reword it to say the edit is dropped and the player is told why.

In `WantSample.handle` I add an `else` branch that tells the player no sample of the requested kind could be made, echoing `msg.kind`. `sampleFor` returns null in three cases: a malformed id, an id the entity registry doesn't contain, or `Zoo.sample` itself returning null. I can't tell these apart at the handler without changing `sampleFor`'s contract, and one message covers them honestly. The kind string is at most 256 characters because the codec caps it on decode, so echoing it can't produce an absurd line. No `Sample` packet is sent in that branch, exactly as before, so the client logic waiting on `Sample` sees no difference. The comment there needs rewording to say the player now gets a notice even though the picker still receives nothing.

Two worked examples. A player 11 blocks from a sign on the same level saves an edit. `distanceToSqr` gives 121, which is greater than 100.0. Today that returns silently. Afterwards the same `return` happens, but first the action bar shows "Too far from the sign to edit it". A player 8 across and 6 up gets 100, which is not greater than 100.0. Their edit reaches `applyEdit` as before and they see no notice.

Second example: the picker sends `WantSample("minecraft:not_a_mob")`. `Identifier.tryParse` succeeds, `containsKey` is false, and `sampleFor` returns null. Today nothing is sent. Afterwards the player sees "No sample of minecraft:not_a_mob could be made here". A kind like `"Bad Id"` fails `tryParse` (uppercase and space) and lands on the same notice.

The file's header comment describes the answers to `WantSample` and the fate of a refused `EditSign`. Once these notices exist it would be wrong, so I extend those two sentences to say that refusals, other than a missing look, are reported in the action bar. `EditSign.handle`'s comment that it adds no checks of its own stays true, as do the `WantPhoto` and `PhotoUpload` paths. An invalid photo id comes from the client's cache rather than from something the player typed, so a notice there would only be noise.

What a test should pin down: for each refused case (spectator, protected position, squared distance of 121, missing block entity) exactly one overlay message with the expected key is sent and `applyEdit` is not called. At a squared distance of exactly 100, `applyEdit` is called and no message is sent. A null look yields neither a message nor an edit. For `WantSample`, an unknown id yields one overlay message carrying the kind as its argument and no `Sample` packet, while a known id whose sample exists yields a `Sample` and no message.

@@ -3,10 +3,11 @@
  * the four client-to-server ones to handlers. register() declares each payload type with its codec
  * for one direction, then binds a server receiver that forwards to the record's static handle
  * method. A WantSample goes through sampleFor and is answered with a Sample only when a sample
- * exists, while a WantPhoto is always answered with a PhotoData, empty when the image can't be
- * read. PhotoUpload slices go straight to Photos.receive, and an EditSign must pass the checks in
- * edit before it reaches the sign. Each codec caps its strings, and caps byte arrays on read, so
- * oversized input fails to decode.
+ * exists, and otherwise with a short action-bar notice to the player, while a WantPhoto is always
+ * answered with a PhotoData, empty when the image can't be read. PhotoUpload slices go straight to
+ * Photos.receive, and an EditSign must pass the checks in edit before it reaches the sign; a
+ * refused edit is explained in the action bar, except one that carried no look at all. Each codec
+ * caps its strings, and caps byte arrays on read, so oversized input fails to decode.
  */
 package com.torlevik.zoosigns;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -59,18 +61,33 @@
     // ---- Server-side logic ------------------------------------------------------
 
     static void edit(ServerPlayer player, EditSign msg) {
-        // Drops the edit for a missing look, a spectator, a position the player may not interact
-        // with, or one too far away. The distance is squared: 8 blocks across and 6 up gives 64 +
-        // 36 = 100, which is allowed, while 11 blocks gives 121 and is rejected.
-        if (msg.look() == null // an edit without a look is noise
-                || player.isSpectator() || !player.level().mayInteract(player, msg.pos())
-                || player.distanceToSqr(Vec3.atCenterOf(msg.pos())) > 100.0) {
-            return;
-        }
-        // If the block has been broken or replaced since the client opened the editor, the edit is
-        // dropped without any reply.
+        // An edit without a look is noise and is dropped without a word.
+        if (msg.look() == null) {
+            return;
+        }
+        // Every other refusal is one the player can act on, so each is shown in the action bar
+        // instead of letting the editor close on an unchanged sign. The checks run in the order a
+        // spectator, a position the player may not interact with, then one too far away.
+        if (player.isSpectator()) {
+            tell(player, "message.zoosigns.edit.spectator", "Spectators can't edit exhibit signs");
+            return;
+        }
+        if (!player.level().mayInteract(player, msg.pos())) {
+            tell(player, "message.zoosigns.edit.not_allowed", "You can't edit signs here");
+            return;
+        }
+        // The distance is squared: 8 blocks across and 6 up gives 64 + 36 = 100, which is allowed,
+        // while 11 blocks gives 121 and is rejected.
+        if (player.distanceToSqr(Vec3.atCenterOf(msg.pos())) > 100.0) {
+            tell(player, "message.zoosigns.edit.too_far", "Too far from the sign to edit it");
+            return;
+        }
         if (player.level().getBlockEntity(msg.pos()) instanceof ExhibitSignBlockEntity sign) {
             sign.applyEdit(msg.look());
+        } else {
+            // The block has been broken or replaced since the client opened the editor, so the
+            // edit is dropped and the player is told why.
+            tell(player, "message.zoosigns.edit.gone", "That exhibit sign is no longer there");
         }
     }
 
@@ -91,6 +108,14 @@
         return Zoo.sample(player.level(), BuiltInRegistries.ENTITY_TYPE.getValue(id), player.blockPosition());
     }
 
+    /**
+     * Shows a one-line notice in the player's action bar. Each notice has a translation key so a
+     * language file can reword it, and an English fallback used when no language file does.
+     */
+    static void tell(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
     // ---- Payloads ---------------------------------------------------------------
 
     /** Client asks the server for a sample of one mob type. The reply is a {@link Sample}. */
@@ -111,10 +136,12 @@
 
         public static void handle(WantSample msg, ServerPlayer player) {
             CompoundTag look = sampleFor(player, msg.kind);
-            // For an unknown type or a missing sample no reply is sent, so the client hears
-            // nothing back.
             if (look != null) {
                 ServerPlayNetworking.send(player, new Sample(msg.kind, look));
+            } else {
+                // For an unknown type or a missing sample no Sample is sent, so the picker hears
+                // nothing back; the player is told instead of waiting on a reply that never comes.
+                tell(player, "message.zoosigns.sample.none", "No sample of %s could be made here", msg.kind);
             }
         }
     }
